The circle progress spinner only moves when some other code calls advance over and over. Nothing in the view drives it, so a screen that just puts it in a layout shows an empty surface. Every host has to build its own timer and decide when to stop it. The view should animate by itself for as long as its surface exists, and stop cleanly when the surface goes away. Manual calls to advance must keep working. Those calls now add steps on top of the view's own timing.

Right now the view is entirely passive. advance bumps progress by 2, picks startAngle and sweepAngle from it, wraps at 100 and calls draw. draw locks the holder's canvas, clears it with a CLEAR xfermode paint and draws the arc. surfaceCreated only builds the Paint, and surfaceDestroyed and surfaceChanged are empty. Nothing inside the class ever calls advance, so the "looping" arc in the header comment only loops if a caller keeps calling it at a steady rate. If nobody does, the surface is never drawn.

The natural home for a driver is the surface lifecycle the class already implements. A SurfaceView exists so that something other than the UI thread can draw on it, and the holder callbacks mark exactly when drawing is allowed. I want a background thread that starts in surfaceCreated, after initPaint has set up the paint. It should call advance, sleep a fixed interval, and repeat. surfaceDestroyed stops it and waits for it to end. Waiting matters because the surface must not be drawn on once surfaceDestroyed returns. A volatile running flag plus an interrupt to break the sleep, followed by a join, gives that guarantee.

I considered using postDelayed on the view's handler instead of a thread. That would run advance, and therefore lockCanvas, on the UI thread every frame. It gives up the reason for using a SurfaceView and ties the spinner's smoothness to whatever else the UI thread is doing. A dedicated thread fits the class better. It also needs nothing beyond java.lang, so there is no new import.

A second thread brings shared state. startAngle and sweepAngle are written in advance, and progress is read and written there. left, top, right and bottom are written in onMeasure on the UI thread, and all of them but progress are read in draw. Once the animator runs, advance can be called from both the animator and any outside caller. Two unsynchronized advance calls could lose a step or see progress half-reset around the wrap at 100. I make advance synchronized. Because it calls draw while holding the lock, a whole step and its frame become one unit, and frames from different callers are posted in step order. In draw I copy the box and both angles into locals inside a synchronized block, so a frame never mixes angles from one step with angles from another. When draw is called from advance the lock is already held and the block simply re-enters it. When draw is called directly from outside, it takes the lock only long enough to copy. onMeasure writes the four bounds inside the same lock, so a frame cannot catch a box with a new right but an old left. The Log line reads right and bottom on the UI thread, which is the only writer, so it can stay outside the block.

The paint field needs no lock. It is assigned in surfaceCreated before Thread.start, and start orders that write before anything the new thread does. When the surface is recreated, the old thread has already been joined before initPaint runs again.

For the interval I pick 30 milliseconds and keep it in one constant. A full loop is 50 steps, with progress going 0, 2, … 98 before the wrap, so at 30 ms one loop takes 1.5 seconds. That is a reasonable spinner speed, and it is easy to change in one place.

Here is an example of the new behaviour. Suppose no outside code calls advance. Today, after the surface appears, the screen stays blank forever. With the driver, after ten frames (about 300 ms) progress is 20, so the arc starts at -90° with a sweep of 60°. After twenty-five frames progress is 50. That falls in the 40-to-60 gap, so the arc still shows the -90° start and 114° sweep left over from progress 38. The quirks of the existing angle table stay exactly as they are: the pause between 40 and 60, the jump to a 30° start at 62, and the redraw of 98's angles on the wrapping call. Reshaping the curve is a separate decision.

Now suppose a host still calls advance from its own timer. That keeps working and compiles unchanged. Its calls now interleave with the animator's, so the spinner runs faster than either alone. This is the one difference a caller will notice, and the task states it openly.

Some edge cases. surfaceCreated could in principle arrive again without a matching destroy. The start routine returns early when a thread already exists, so two animators can never run at once. stopAnimation returns early when there is no thread, so a destroy without a create is harmless. The join loop retries if the UI thread is itself interrupted while waiting. It then restores the interrupt flag rather than swallowing it. The animator exits either because running turns false or because its sleep is interrupted. progress is not reset on stop, so after rotation or backgrounding the spinner resumes from where it paused rather than from the top. I think that looks fine for an indeterminate spinner.

If an outside draw call happens while the animator is mid-frame, the two lockCanvas calls meet on the same holder. The holder's own canvas lock probably serializes them. That is an assumption about SurfaceView that I still have to check, but nothing in this class makes it worse than before.

The header comment currently says each external call moves the counter. That will no longer be the whole story, so it needs rewriting to describe the thread and its lifecycle. The field comment should also say that the angles and the box are shared under the object's lock.

A test should check several things on a device or emulator. The surface shows a growing arc with no calls from the host. surfaceDestroyed returns only after the thread has ended, with no lockCanvas afterwards. Repeated create and destroy cycles never leave two threads. An outside advance while animating still produces a consistent frame. A unit check can pin down that after n animator steps from zero, progress equals 2n modulo 100.

@@ -1,7 +1,9 @@
 /*
- * Draws a looping blue arc on a SurfaceView. Each external call to advance moves a step counter,
- * picks the arc's start and sweep angles from it, and redraws the whole surface. onMeasure sets
- * the arc's bounding box, and surfaceCreated creates the Paint that draw uses.
+ * Draws a looping blue arc on a SurfaceView. While the surface exists a background thread calls
+ * advance every FRAME_DELAY_MS milliseconds; each call (from that thread or from outside) moves a
+ * step counter, picks the arc's start and sweep angles from it, and redraws the whole surface.
+ * onMeasure sets the arc's bounding box, and surfaceCreated creates the Paint that draw uses before
+ * starting the thread. surfaceDestroyed stops the thread and waits for it to finish.
  */
 package com.elrolix.view;
 
@@ -20,12 +22,24 @@
 public class CricleProgress extends SurfaceView implements SurfaceHolder.Callback {
     /**
      * These are the arc's bounding box (set in onMeasure) and its current angles (set in advance),
-     * kept between calls so a step that changes no angle redraws the previous arc.
+     * kept between calls so a step that changes no angle redraws the previous arc. The animation
+     * thread and the UI thread both touch them, so they are read and written under this object's
+     * lock.
      */
     private float left, right, top, bottom, startAngle, sweepAngle;
     private int progress = 0;
     private Paint paint;
     private SurfaceHolder holder;
+    /**
+     * Time between two animation steps. At 30 ms one loop of 50 steps takes 1.5 seconds.
+     */
+    private static final long FRAME_DELAY_MS = 30;
+    /**
+     * The thread that steps the animation, and the flag that tells it to keep going. The thread
+     * field is only changed on the UI thread in the surface callbacks.
+     */
+    private Thread animator;
+    private volatile boolean running = false;
     public CricleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         holder = getHolder();
@@ -42,8 +56,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(7);
     }
-    // Steps the spinning arc forward and redraws it
-    public void advance() {
+    // Steps the spinning arc forward and redraws it. The lock is held across the frame so steps
+    // from the animation thread and from outside callers never interleave.
+    public synchronized void advance() {
         progress+=2;
         // For steps 2 to 38 the arc starts at the top (-90°) and grows by 6° per step. For
         // example, progress 20 gives a sweep of 60°.
@@ -67,6 +82,15 @@
     public void  draw() {
         // lockCanvas gives null when there is no surface to draw on, and then the frame is
         // skipped.
+        // The box and angles are copied under the lock so a frame never mixes values from two
+        // steps or from a half-finished measure.
+        RectF oval;
+        float start, sweep;
+        synchronized (this) {
+            oval = new RectF(left,top,right,bottom);
+            start = startAngle;
+            sweep = sweepAngle;
+        }
         Canvas canvas = holder.lockCanvas();
         if (canvas != null) {
             // The surface keeps its old pixels, so CLEAR mode wipes them before each frame is
@@ -74,7 +98,7 @@
             Paint clearPaint = new Paint();
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             canvas.drawPaint(clearPaint);
-            canvas.drawArc(new RectF(left,top,right,bottom),startAngle,sweepAngle,false,paint);
+            canvas.drawArc(oval,start,sweep,false,paint);
             holder.unlockCanvasAndPost(canvas);
         }
     }
@@ -83,16 +107,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The box spans 20% to 80% of each measured spec size. For example, a 200-pixel width
         // gives left 40 and right 160.
-        right = (float) (MeasureSpec.getSize(widthMeasureSpec)*0.8);
-        bottom = (float) (MeasureSpec.getSize(heightMeasureSpec)*0.8);
-        left = (float) (MeasureSpec.getSize(widthMeasureSpec)*0.2);
-        top = (float) (MeasureSpec.getSize(heightMeasureSpec)*0.2);
+        synchronized (this) {
+            right = (float) (MeasureSpec.getSize(widthMeasureSpec)*0.8);
+            bottom = (float) (MeasureSpec.getSize(heightMeasureSpec)*0.8);
+            left = (float) (MeasureSpec.getSize(widthMeasureSpec)*0.2);
+            top = (float) (MeasureSpec.getSize(heightMeasureSpec)*0.2);
+        }
         Log.v("SD","  " + right + "  " + bottom);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         initPaint();
+        startAnimation();
     }
 
     @Override
@@ -102,6 +129,50 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        stopAnimation();
+    }
 
+    // Starts the thread that steps the arc, unless one is already running.
+    private void startAnimation() {
+        if (animator != null) {
+            return;
+        }
+        running = true;
+        animator = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (running) {
+                    advance();
+                    try {
+                        Thread.sleep(FRAME_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        }, "CricleProgress");
+        animator.start();
+    }
+
+    // Stops the animation thread and waits for it, so nothing draws after the surface is gone.
+    private void stopAnimation() {
+        if (animator == null) {
+            return;
+        }
+        running = false;
+        animator.interrupt();
+        boolean interrupted = false;
+        while (true) {
+            try {
+                animator.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        animator = null;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
